When the exit test's idle throws something that does not contain the SecurityException from checkExit, the test crashes with a NullPointerException and hides the real error. It should fail with a clear message that keeps the original throwable as its cause.

In exitEndsTheProcess, the throwable from idle is unwrapped by a loop that runs while `thrown` is not a SecurityException, calling `thrown = thrown.getCause()` each time. The loop has no null check. If the chain contains no SecurityException, `thrown` becomes null after the last cause. The condition `!(null instanceof SecurityException)` is still true, so the next pass calls `getCause()` on null. This can happen if exitGame never reaches System.exit and idle fails for another reason. The test then dies with a NullPointerException from its own code, and the exception that explains the failure is lost.

I want to move the walk into a small private static helper next to `idle()`. It follows the chain while the current throwable is not null and returns the message of the first SecurityException it meets. If it reaches the end of the chain, it throws an AssertionError that names the problem and carries the original throwable as its cause. I could put a null check and an extra variable into the loop inside the test instead. But the walk has to keep the original throwable so it can report it, and that reads more clearly as a helper the test calls in one line. The test's assertion stays `assertEquals("exit 0", ...)`, so the passing case is checked exactly as before.

Two examples. If idle throws a RuntimeException wrapping SecurityException("exit 0"), both versions find "exit 0" and the test passes. If idle throws a plain RuntimeException("boom") with no cause, the current loop sets `thrown` to null and then fails with a NullPointerException. The new helper raises an AssertionError whose cause is RuntimeException("boom"). A SecurityException with a different message, such as "exit 1", still fails assertEquals and shows the wrong status.

The `finally` block that clears the security manager is unchanged, so it still runs whichever error escapes. I update the comment above the call so it says the helper does the walk.

@@ -56,6 +56,17 @@
         // Runs every task queued on the main looper, so callbacks that JNIPay posts there are
         // recorded before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String exitMessageIn(Throwable thrown) {
+        // Walks the cause chain to the SecurityException that checkExit throws; a chain without
+        // one is reported with the original throwable instead of ending on a null cause.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return cause.getMessage();
+            }
+        }
+        throw new AssertionError("idle failed without reaching System.exit", thrown);
     }
 
     @Test
@@ -133,12 +144,9 @@
         });
         try {
             Throwable thrown = assertThrows(Throwable.class, JNIPayTest::idle);
-            // The SecurityException can reach the test wrapped in other throwables, so the cause
-            // chain is walked until it is found.
-            while (!(thrown instanceof SecurityException)) {
-                thrown = thrown.getCause();
-            }
-            assertEquals("exit 0", thrown.getMessage());
+            // The SecurityException can reach the test wrapped in other throwables, so
+            // exitMessageIn walks the cause chain to find it.
+            assertEquals("exit 0", exitMessageIn(thrown));
         } finally {
             // Removing the manager lets later tests, and the runner itself, exit normally.
             System.setSecurityManager(null);
